The "more" filter panel works on its own copy of the filter model. A tap on the dimmed background (the vBan click) reports failure but hands back that copy with every unconfirmed tap still in it. The panel also keeps showing those taps the next time it opens. A caller that treats dismissal as "discard my changes" has no way to get the last confirmed selection back. Screens that want that behaviour should be able to opt in, so that cancelling rolls the options back to what was last reset or confirmed. Screens that do not opt in keep today's behaviour.

Right now the view clones the incoming SearchModel once in its constructor and keeps that clone in `serch`. Every tap goes through `singleSelect` or `complexSelect` and flips `isCheck` flags directly on the options of that clone. The reset and confirm buttons then report `true` through `SearchCallBack`. The vBan click reports `false` and passes the same `serch` object, so whatever the user tapped since the last commit is still in it.

That makes cancel a poor cancel. The boolean tells the caller the user backed out, but the model it receives is the edited one, and the clone lives on in the view. The next time the panel opens, the adapter still shows the abandoned taps. The two fragments that use this view each build it once with `new SearchMoreView(getActivity(), searchMoreDate)` and keep the instance in a `moreView` field. So the same clone probably survives across many open and close cycles, and the leftover taps really do come back.

Some screens may be happy with that. A caller might read the `false` flag and simply ignore the model, or might even want the draft kept. So I don't want to change the default. I want an opt-in switch: a public `setRestoreOnCancel(boolean)` that defaults to false. Callers must call it by name, which is why it appears in the class comment. When it is on, a vBan click first puts the options back to the last committed selection and redraws the list, then reports failure as before.

"Last committed" has to be defined. Reset and confirm are the two actions that report success, so they are the commit points. After `cleanSelect()` and after `isExistenceSelect()`, the view records a snapshot of `serch`. Before anything is committed, the state to fall back to is the one the view was built with. So the constructor takes the first snapshot right after cloning.

For the snapshot I use `CloneDateUtils.clone`, which the constructor already calls. It returns a SearchModel directly, so `confirmed = CloneDateUtils.clone(serch)` fits the existing usage. Cloning the whole model is a bit heavier than recording only the flags. But it needs no new data structure, and it keeps the snapshot exactly the same shape as `serch`, which the restore step depends on.

For the restore I considered swapping `serch` for a fresh clone of the snapshot. The code argues against that. `onBindVu` hands `serch.searchList` to the view through `vu.setDate`, so the adapter probably keeps that list reference. Swapping `serch` would leave the adapter drawing the old list unless I rebind. Callers that kept the model from an earlier callback would also be left holding an object the view no longer edits. Restoring in place keeps the object identity everyone already relies on.

So the restore walks the groups and options by index and copies each option's `isCheck` from the snapshot into `serch`. It also copies the top-level flag. Nothing in this view ever adds, removes or reorders groups or options; the only writes are `setCheck` calls. That means the snapshot and the live model always have the same shape and the index walk is safe. The groups' own check flags are never written here, as the `cleanSelect` comment already says, so I leave them alone rather than copy them.

After the restore, `notifyItemChanged(from)` is no longer enough, because the rollback can touch every group. I call `vu.adapter.notifyDataSetChanged()`. Since the adapter already supports `notifyItemChanged`, it is probably a RecyclerView adapter, and that method exists there. The redraw happens whether or not a callback is registered, because the point is that the panel itself stops showing the abandoned state.

Take a worked example. A group of type 1022 has options [off, on, off] and was confirmed, so the top-level flag is true and the snapshot matches. The user taps index 0. `singleSelect` gives [on, off, off]. The user then taps the background. Today the callback gets `false` together with [on, off, off], and the panel keeps [on, off, off]. With the option on, the options go back to [off, on, off], the top flag stays true, the list is redrawn, and the callback gets `false` together with that restored model. With the option off, the result is the same as today.

A second example shows reset as a commit point. The options are [on, off] in a checkbox group. The user presses reset, so every option is cleared, the top flag becomes false, the callback gets `true`, and the cleared state becomes the snapshot. The user taps index 1, giving [off, on], and then cancels. With the option on, the model goes back to [off, off] with the top flag false, not to the pre-reset [on, off]. That matches what the callback last reported as success.

One subtle point is the top-level flag between commits. Taps never touch it; only reset and confirm do. So copying it back on cancel is normally a no-op. I still copy it so the restored model is exactly the committed one, not one that merely matches it by chance.

The ordering in `onClick` also matters. On confirm, the snapshot must be taken after `isExistenceSelect()`, so the recorded top flag is the recomputed one. The snapshot also comes before the callback fires. That way, if the caller responds by closing the panel and the user reopens it and cancels at once, the rollback target is already up to date. Reset follows the same order: clean, snapshot, callback.

The class comment at the top describes the vBan click and the reset and confirm semantics, so it needs rewording. It should say that reset and confirm now also record the committed selection, and that cancel rolls back only when the option is enabled. The statement that edits apply to the clone and that the clone is what goes back through `SearchCallBack` stays true and should stay in the comment.

A test should pin down the behaviour in three cases, all starting from a built view with the option enabled. First, tap an option, click vBan, and check that the callback gets `false` with the constructor-time flags. Second, tap, confirm, tap again, cancel, and check that the model equals the confirmed state. Third, reset, tap, cancel, and check that everything is cleared. A matching test with the option left off should confirm that cancel still hands back the unconfirmed taps, which guards the default for the two existing fragments.

@@ -2,9 +2,13 @@
  * Edits a two-level filter in which each entry of serch.searchList is a group holding its own
  * option list. Adapter taps toggle one option, either as a radio choice or as an independent
  * checkbox, and then redraw only that group's row. Reset clears every option and confirm
- * recomputes the top-level check flag, and both report success. A vBan click reports failure. All
- * edits apply to the object returned by CloneDateUtils.clone, and that object is what goes back
- * through SearchCallBack with the tag from setCallBack.
+ * recomputes the top-level check flag, and both report success; each of them also records the
+ * resulting selection as the last committed one. A vBan click reports failure. By default it hands
+ * back the options as they stand, unconfirmed taps included; after setRestoreOnCancel(true) it
+ * first rolls every option and the top-level flag back to the last committed selection (the state
+ * at construction if nothing has been committed yet) and redraws the list. All edits apply to the
+ * object returned by CloneDateUtils.clone, and that object is what goes back through SearchCallBack
+ * with the tag from setCallBack.
  */
 package com.bramerix.tradingplatform.ui.own;
 
@@ -23,12 +27,19 @@
     private SearchModel serch;
     private SearchCallBack callBack;
     private int tag;
+    // Copy of serch as of the last reset or confirm (or construction); only its check flags are
+    // read back.
+    private SearchModel confirmed;
+    // When true, a vBan click rolls serch back to confirmed before reporting failure.
+    private boolean restoreOnCancel = false;
 
     public SearchMoreView(Context context, SearchModel serch) {
         super(context);
         // Assigned before onBindVu runs, so onBindVu reads the cloned model instead of a null
         // field.
         this.serch = CloneDateUtils.clone(serch);
+        // Nothing is committed yet, so a cancel falls back to the state the view was built with.
+        this.confirmed = CloneDateUtils.clone(this.serch);
         onBindVu();
     }
 
@@ -71,17 +82,24 @@
         switch (v.getId()) {
             case R.id.btn_reset:
                 cleanSelect();
+                saveConfirmed();
                 if (null != callBack) {
                     callBack.onSearchCallBack(tag, true, serch);
                 }
                 break;
             case R.id.btn_confirm:
                 isExistenceSelect();
+                saveConfirmed();
                 if (null != callBack) {
                     callBack.onSearchCallBack(tag, true, serch);
                 }
                 break;
             case R.id.v_ban:
+                if (restoreOnCancel) {
+                    restoreConfirmed();
+                    // The rollback may touch any group, so a single-row redraw is not enough.
+                    vu.adapter.notifyDataSetChanged();
+                }
                 if (null != callBack) {
                     callBack.onSearchCallBack(tag, false, serch);
                 }
@@ -139,6 +157,38 @@
         }
     }
 
+    /**
+     * Records the current selection as the one a cancel rolls back to. Called after reset and
+     * confirm, the two actions that report success.
+     */
+    private void saveConfirmed() {
+        confirmed = CloneDateUtils.clone(serch);
+    }
+
+    /**
+     * Copies the top-level flag and every option's check flag from the last committed selection
+     * back into serch, in place, so the adapter's list and any reference a caller holds stay the
+     * same object. The group and option layout never changes here, so the indexes line up.
+     */
+    private void restoreConfirmed() {
+        serch.setCheck(confirmed.isCheck());
+        for (int i = 0; i < serch.searchList.size(); i++) {
+            SearchModel group = serch.searchList.get(i);
+            SearchModel confirmedGroup = confirmed.searchList.get(i);
+            for (int j = 0; j < group.searchList.size(); j++) {
+                group.searchList.get(j).setCheck(confirmedGroup.searchList.get(j).isCheck());
+            }
+        }
+    }
+
+    /**
+     * When enabled, a vBan click discards taps made since the last reset or confirm before
+     * reporting failure. Off by default, which keeps the unconfirmed taps in the returned model.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setCallBack(SearchCallBack callBack, int tag) {
         this.callBack = callBack;
         this.tag = tag;
